Observers of the Wi-Fi monitor learn about a new SSID or a lost connection, but not about a move between two access points that share one SSID. They keep the AccessPoint from the last connect notice, whose BSSID is then wrong.

Let observers learn of such a move, with both the access point reported before and the current one. A BSSID that first becomes known after the connect notice counts too. Missing or placeholder addresses must not count as a move, and nothing of this kind may follow a disconnect notice. Existing observers must keep working unchanged.

The gap is in the duplicate check of updateWifiState. It compares wifiState with lastState and lastSsid with wifiInfo.ssid, and it returns when both match. The BSSID plays no part in that decision, although the connect notice further down builds its AccessPoint from both wifiInfo.ssid and wifiInfo.bssid. So the monitor hands out a value with two components and afterwards watches only one of them.

This matters wherever several access points serve the same SSID, as in an office or a mesh network at home. The device can move from one radio to another without ever leaving the network by name. An observer that keeps the AccessPoint from onConnect then holds the address of a radio the device no longer uses, and nothing tells it so.

Take the last pair Connected and "Home", with onConnect having delivered BSSID 10:20:30:40:50:01. A handled broadcast now arrives with SSID "Home" and BSSID 10:20:30:40:50:02. Under the present check both comparisons are true, so the method returns and no observer is called. With the new code the same broadcast still stops at the check, but it first goes through reportAccessPointChange, which finds the two addresses different and calls onAccessPointChanged with the ...:01 access point as previous and the ...:02 access point as current.

The obvious shortcut is to put the BSSID into the duplicate condition, so that a move falls through to notifyConnected. I decide against that because it changes what onConnect means for every existing observer. An observer probably starts some work for a new network in onConnect, and that work would then run again on every hop inside one building. A separate callback lets each observer choose.

I give the new method in MonitorObserver an empty default body. WiFiStateDispatcher implements this interface in Kotlin and registers itself with registerMonitorObserver, so it compiles and behaves as before without overriding anything. An implementer written in Java might not inherit a Kotlin interface default, depending on the compiler settings, so it is worth checking whether one exists.

The callback receives the previous access point as well as the current one. An observer that stores results per access point needs the old one to know which entry is out of date, and the monitor has to remember it anyway. The alternative is for each observer to keep its own copy, which is exactly the value that goes stale today.

For the comparison I need to know what observers were last told, and lastState and lastSsid do not record that. They describe the last pair that passed the duplicate check, and a disconnect notice can probably be sent without touching them. So I keep two separate fields, reportedAccessPoint and reportedBssid. notifyConnected and notifyAccessPointChanged set them, and notifyDisconnected clears them. Because they change in the functions that send the notices, they cannot drift away from what observers heard.

That placement also settles the ordering rule. If the last notice was onDisconnect, reportedAccessPoint is null and reportAccessPointChange returns at once. A Connected broadcast that matches the last pair in that situation therefore stays silent, just as it does today. Whether it ought to produce a fresh onConnect is a different question, and I leave it alone.

The address itself needs some care. WifiInfo.bssid can be null, and Android returns 02:00:00:00:00:00 when the app may not see the real value. An address of all zeros identifies no access point either. I pass the raw value through usableBssid, which turns null, an empty string and these two placeholders into null. Otherwise a brief loss of the address would look like a move away, and its return would look like a move back.

Here is a second example. Observers last heard of "Home" at 10:20:30:40:50:01, and a broadcast arrives with "Home" and 02:00:00:00:00:00. The present code returns silently. The new code also stays silent, because usableBssid yields null, and it leaves reportedBssid at the ...:01 address. If the next broadcast carries ...:01 again, the addresses match and nothing is reported. If it carries ...:02, the change is reported against ...:01, which is the access point observers really hold.

The opposite order is different. If onConnect was delivered with no usable BSSID, reportedBssid is null while reportedAccessPoint is set. The first usable address for the same SSID then differs from null and is reported. Strictly speaking the device may not have moved, but observers hold an AccessPoint without a proper address, and this is the first notice that can give them one. I state this in the comment on the callback so that nobody reads the call as proof of a move.

The AccessPoint passed to onConnect keeps the raw wifiInfo.bssid, so existing observers see the same argument as before. For a connect notice only the comparison uses the cleaned value, which is why notifyConnected takes it as a second parameter. I compare addresses without regard to case, in the same way the SSID is compared. The check runs only when wifiState is Connected, because an address that comes with a Disconnected state says nothing about a current access point.

Some limits remain. The monitor still depends on a broadcast it handles, so a move is noticed with the next such broadcast; Android probably sends the network state change when the access point changes, but the timing is up to the platform. An observer that registers after the last onConnect may also receive onAccessPointChanged as its first call. That does little harm, since current carries the complete access point, and the comment says so.

A test should pin down that a changed BSSID under an unchanged SSID gives exactly one onAccessPointChanged with the right previous and current values, and no further onConnect. It should repeat the same broadcast and expect silence, and it should run a placeholder address between two usable ones. It should also cover a connect without a usable address followed by a usable one, and a matching Connected broadcast after onDisconnect, which must not reach the new callback. Finally, an observer that overrides only onConnect and onDisconnect should receive the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Tracks Wi-Fi connectivity from broadcasts and tells registered observers when the device joins
- * an access point or drops off. onReceive reads the Wi-Fi NetworkInfo and WifiInfo, and
- * updateWifiState does the rest. It handles only three actions, works out a Connected or
- * Disconnected state, and compares the state and SSID with the last reported pair so that repeated
- * broadcasts for the same network are not reported again. Disconnect notices go through
- * handleStateChange. Notifications loop over the list returned by getSnapshot().
+ * an access point, changes to another one under the same SSID, or drops off. onReceive reads the
+ * Wi-Fi NetworkInfo and WifiInfo, and updateWifiState does the rest. It handles only three
+ * actions, works out a Connected or Disconnected state, and compares the state and SSID with the
+ * last reported pair so that repeated broadcasts for the same network are not reported again.
+ * While that pair stays the same, reportAccessPointChange compares the BSSID and reports a new one
+ * through a callback of its own. Disconnect notices go through handleStateChange. Notifications
+ * loop over the list returned by getSnapshot().
  */
 package com.zenrivio.wifi
 
@@ -30,6 +32,17 @@
     interface MonitorObserver {
         fun onConnect(connected: AccessPoint)
         fun onDisconnect()
+
+        /**
+         * The SSID is the one from the last onConnect, but the BSSID differs from the one last
+         * reported, or a usable BSSID has become known for the first time since onConnect.
+         * previous is the access point from the last onConnect or onAccessPointChanged.
+         *
+         * Never called between onDisconnect and the next onConnect. An observer that registers
+         * after the last onConnect may receive this call first. The default does nothing.
+         */
+        fun onAccessPointChanged(previous: AccessPoint, current: AccessPoint) {
+        }
     }
 
     /**
@@ -53,6 +66,15 @@
      */
     private var lastState = WifiState.None
     private var lastSsid = ""
+    /**
+     * The access point observers were last told about; null before the first onConnect and after
+     * every onDisconnect. Unlike lastState and lastSsid, it changes only when a notice is sent.
+     */
+    private var reportedAccessPoint: AccessPoint? = null
+    /**
+     * The BSSID of reportedAccessPoint, or null when that BSSID was not usable.
+     */
+    private var reportedBssid: String? = null
     private val observers = SnapshotArrayList<MonitorObserver>(1)
 
     /**
@@ -117,9 +139,12 @@
         if (wifiState === WifiState.Disconnected) {
             handleStateChange(action, context)
         }
-        // Example: last pair Connected/"Home" and a new Connected broadcast with "home" returns
-        // here without notifying; a different SSID falls through.
+        // Example: last pair Connected/"Home" and a new Connected broadcast with "home" stops
+        // here, and at most a changed BSSID is reported; a different SSID falls through.
         if (wifiState == lastState && lastSsid.equals(wifiInfo.ssid, ignoreCase = true)) {
+            if (wifiState === WifiState.Connected) {
+                reportAccessPointChange(wifiInfo)
+            }
             return
         }
         lastState = wifiState
@@ -127,7 +152,11 @@
         lastSsid = wifiInfo.ssid ?: ""
         McLog.d(TAG, "Wifi with different state and ssid")
         if (wifiState === WifiState.Connected) {
-            notifyConnected(AccessPoint(wifiInfo.ssid, wifiInfo.bssid))
+            // Observers get the BSSID as it is; only the later comparison needs the usable form.
+            notifyConnected(
+                AccessPoint(wifiInfo.ssid, wifiInfo.bssid),
+                usableBssid(wifiInfo.bssid)
+            )
         } else if (wifiState === WifiState.Disconnected) {
             handleStateChange(action, context)
         }
@@ -146,13 +175,51 @@
         }
     }
 
-    private fun notifyConnected(connected: AccessPoint) {
+    /**
+     * Handles a Connected broadcast whose state and SSID match the last pair. A BSSID that is not
+     * usable is ignored, so the next usable one is still compared with the one last reported.
+     */
+    private fun reportAccessPointChange(wifiInfo: WifiInfo) {
+        // Null means that the last notice was a disconnect, so there is nothing to change from.
+        val previous = reportedAccessPoint ?: return
+        val bssid = usableBssid(wifiInfo.bssid) ?: return
+        if (bssid.equals(reportedBssid, ignoreCase = true)) {
+            return
+        }
+        McLog.d(TAG, "Wifi with same ssid and different access point")
+        notifyAccessPointChanged(previous, AccessPoint(wifiInfo.ssid, bssid), bssid)
+    }
+
+    /**
+     * Returns null for a BSSID that does not identify an access point.
+     */
+    private fun usableBssid(bssid: String?): String? {
+        return bssid?.takeUnless { it.isEmpty() || it in PLACEHOLDER_BSSIDS }
+    }
+
+    private fun notifyConnected(connected: AccessPoint, bssid: String?) {
+        reportedAccessPoint = connected
+        reportedBssid = bssid
         for (observer in observers.getSnapshot()) {
             observer.onConnect(connected)
         }
     }
 
+    private fun notifyAccessPointChanged(
+        previous: AccessPoint,
+        current: AccessPoint,
+        bssid: String
+    ) {
+        reportedAccessPoint = current
+        reportedBssid = bssid
+        for (observer in observers.getSnapshot()) {
+            observer.onAccessPointChanged(previous, current)
+        }
+    }
+
     private fun notifyDisconnected() {
+        reportedAccessPoint = null
+        reportedBssid = null
         for (observer in observers.getSnapshot()) {
             observer.onDisconnect()
         }
@@ -180,5 +247,11 @@
 
     companion object {
         private const val TAG = "WifiStateMonitor"
+
+        /**
+         * Values that stand for a missing BSSID: the one Android returns when the app may not see
+         * the real address, and the address of all zeros.
+         */
+        private val PLACEHOLDER_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
     }
 }
